When a login attempt fails because the server cannot be reached or its answer cannot be read, the user can be told that the email is wrong. That sends people off correcting a valid address. The wrong-email alert should appear only when the server actually refused the login; every other failure should show the general error. An answer whose account row lacks the account ID or email, or carries null for either, should also end in the general error, and should leave the saved user details untouched instead of partly overwritten.

The login result travels through activity.success. The background step writes it straight from the answer with getInt("success"), and the result step compares it with 0 and 1. Zero brings up the login_failed title with the wrong_email_ text, one goes on to the account row, and anything else falls to the general error. The weak point is the catch in the background step: it prints the stack trace and nothing more, so after an exception from the request or from getInt the field holds whatever it held before the request began.

On a first attempt that earlier value is probably 0, the default of an int field, unless the activity sets it otherwise. After an attempt the server refused, it is certainly 0. So if the request throws, the result step sees 0 and blames the email. Suppose a user mistypes an address, gets success 0, corrects it, and the connection drops on the second try. Under the present lines the field is still 0 and the user reads that the corrected email is wrong too.

I want the field to mean "no usable answer" until a usable one has been read. Before the request starts I set activity.success to a private constant REQUEST_FAILED, which is -1, and clear activity.userAccounts. The value is neither 0 nor 1, so the existing final branch picks it up and shows the general error. In the dropped-connection example the field goes to -1, the exception leaves it there, and the alert is the general one.

I could instead assign the failure value inside the catch. That would cover the same exceptions, but it would leave the old value standing while the request runs, and the account list would still need clearing separately. Setting both up front puts the starting state in one place and leaves the catch as it is. Another choice is to return an outcome from the background step, but activity.success is already the channel between the two steps and something else in the activity may read it, so I keep it.

There is a second ordering issue in the same block. Today activity.success becomes 1 before the UserAccount array is fetched. If the answer says success 1 but has no such array, getJSONArray throws and the field stays at 1 with the list unset or left from an earlier attempt. I read the number into a local, store the list first, and only then publish the number. For an answer holding only success 1, the present lines leave 1 in the field; the new lines leave -1 and a null list, and the result step goes straight to the general error.

The account row has its own gap. The present code stores UserAccountID in the preferences and only afterwards reads UserEmail. Take a row with UserAccountID "42", a valid UserCountry and no UserEmail: the ID is written, then getString throws, and the user sees the general error while the preferences now hold the new ID beside whatever email was there before. Reading both values ahead of the first putString removes that half-written state. The country is already looked up before anything is stored, so it needs no move.

JSON null is the subtler case. On Android, getString on a key holding null does not throw; it gives the four-letter text "null". So a row with a null UserAccountID currently logs the user in under an ID of "null". A small helper checks isNull, which is true both for a missing key and for an explicit null, and throws a JSONException naming the field. The existing catch handles that exactly as it handles any other bad row, and the printed trace says which value was absent.

I apply that check to the ID and the email only. An account without a country may well exist, and what getCountryName does with such a value is for the database class to decide; refusing those users would be a new restriction with no clear gain. UserCountry is therefore still read with plain getString, so a missing key fails as before and a null passes through as before.

Both the row catch and the final branch show the same title and text through the same three-line call. Since more failures now end in that alert, I give it one private method so the two paths cannot drift apart. I would like a dedicated connection message, but it would need a new string resource, and a hard-coded English sentence would sit badly beside texts that all come from R.string. The general message is at least true.

Callers should not have to change. LoginButtonListener creates the task with the activity and executes it with an empty Void array, and the constructor stays as it is. One thing to check is whether any other code reads activity.success and assumes only values the server sends; that is unlikely, since the result step already has a branch for other values, but -1 is new there.

Tests should pin down the outcomes with a stubbed parser. A request that throws, both on a fresh activity and after a refused attempt, must show the general error. A plain success 0 must still show the wrong-email alert. Success 1 without UserAccount must give the general error. A row with a missing or null UserEmail must do the same and leave the stored UserAccountID unchanged. A complete row must still store all four preferences and finish with RESULT_OK.

@@ -10,9 +10,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask {
+
+	// value of activity.success while there is no usable answer from the server,
+	// must differ from 0 (login refused) and 1 (login accepted)
+	private static final int REQUEST_FAILED = -1;
 
 	final LoginActivity activity;
 	public LoginTask(LoginActivity loginactivity) {
@@ -31,16 +36,24 @@
 
 		postParameters.add(new BasicNameValuePair("email", activity.emailInput.getText().toString()));
 
+		// forget the result of an earlier attempt, this state remains
+		// if the request or the reading of its answer fails
+		activity.success = REQUEST_FAILED;
+		activity.userAccounts = null;
+
 		try {
 			JSONObject jsonObject = activity.jsonParser.requestWithParams(
 					"http://travel-guide.example/api/user_login.php", "POST",
 					postParameters);
 
-			activity.success = jsonObject.getInt("success");
+			int success = jsonObject.getInt("success");
 
-			if (activity.success == 1) {
+			if (success == 1) {
 				activity.userAccounts = jsonObject.getJSONArray("UserAccount");
 			}
+
+			// set last, an incomplete answer must not count as a login
+			activity.success = success;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +81,7 @@
 		}
 
 		if (activity.success == 0) {
+			// only the server itself can refuse the email
 			AppUtils.showAlert(activity.getString(R.string.login_failed),
 					activity.getString(R.string.wrong_email_), activity.context);
 		} else if (activity.success == 1) {
@@ -75,29 +89,43 @@
 
 			try {// only one row is expected in the array
 				JSONObject jsonobject = activity.userAccounts.getJSONObject(0);
+				// read everything before storing anything, so that a bad row
+				// leaves the saved user details as they were
+				String userAccountID = getRequiredString(jsonobject, "UserAccountID");
+				String userEmail = getRequiredString(jsonobject, "UserEmail");
 				activity.repository = LorlerelDatabase.getInstance(activity.context);
 				String getUserCountryName = activity.repository.getCountryName(jsonobject.getString("UserCountry"));
 				userLogin = true;
-				PreferenceUtil.putString(activity.context, "UserAccountID", jsonobject.getString("UserAccountID"));
-				PreferenceUtil.putString(activity.context, "UserEmail", jsonobject.getString("UserEmail"));
+				PreferenceUtil.putString(activity.context, "UserAccountID", userAccountID);
+				PreferenceUtil.putString(activity.context, "UserEmail", userEmail);
 				PreferenceUtil.putString(activity.context, "UserCountry", getUserCountryName);
 				PreferenceUtil.putBoolean(activity.context, "userLogin", userLogin);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppUtils.showAlert(activity.getString(R.string.oops_),
-						activity.getString(R.string.general_error_message),
-						activity.context);
+				showGeneralError();
 				return;
 			}
 			Intent intent = new Intent();
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
-			AppUtils.showAlert(activity.getString(R.string.oops_),
-					activity.getString(R.string.general_error_message),
-					activity.context);
+			showGeneralError();
 		}
 	}
 
+	// getString() alone would turn a JSON null into the text "null"
+	private String getRequiredString(JSONObject account, String name) throws JSONException {
+		if (account.isNull(name)) {
+			throw new JSONException("UserAccount row has no value for " + name);
+		}
+		return account.getString(name);
+	}
+
+	private void showGeneralError() {
+		AppUtils.showAlert(activity.getString(R.string.oops_),
+				activity.getString(R.string.general_error_message),
+				activity.context);
+	}
+
 }
